The race tests check that side taps move the car one lane at a time, but never what a tap does when the car already sits in an outer lane. They also never check the car's frame or the road shift after it returns to the centre. The brake is only tested when the strip is held through its whole interval, so lifting early is untested. These are the player's everyday controls and should be pinned down: an outer lane holds against a tap towards the edge, and a short press never freezes the road.

The steering test starts the race, presses -3 twice and expects lane 0. Then it taps near the right edge at (w - w/20, h/2), presses -4 twice and expects lane 2. Finally it taps near the left edge at (w/20, h/2) and expects lane 1. The car starts in lane 1, so the second -3 press and the second -4 press already land on an outer lane. Key presses are therefore checked at the edge. Taps never are. The left tap is only ever made from lane 2 and the right tap only from lane 0, where each has room to move. If the tap handler dropped a bound check, laneIndex could become -1 or 3 and this test would not notice.

I want to add the missing edge cases. Right after the two -3 presses leave the car in lane 0, a tap at (w/20, h/2) should leave laneIndex at 0. After the lane-2 paint checks, a tap at (w - w/20, h/2) should leave it at 2. Both taps use h/2, like the existing taps, so they stay clear of the bottom brake strip at h - h/10.

The same test checks the car frame and road shift in lane 0 (frame 0, tool at tool.x + w/4) and in lane 2 (frame 2, tool at tool.x - w/4). It never paints after the car returns to the centre. I also want to paint once more at the end and expect frame 1 with the tool drawn at its own x. That pins the middle of the pattern, and catches a shift that is not undone when the car comes back to lane 1.

I considered asserting the car sprite's x in the centre lane as well. The lane-0 formula, car.x - w/4 plus half the sprite width, does not obviously carry over to the centre. I leave the car's position out and keep to what the two side lanes make clear.

The brake test presses the strip, ticks interval - 1 times, checks braking is off, ticks once more and checks braking is on. Only then does it release and see the timer reset to interval. A press lifted before the interval is never made. I don't want to bolt this onto the existing test, which leaves the brake engaged and checks the road is frozen. I prefer a separate test that starts the race, presses the strip, ticks interval - 1 times and releases. It then expects braking off and the timer at interval, the same reset a full hold gets.

After that early release, ticking interval more times should still not brake, and tool.y should grow, because no press is held. A second press should arm the timer from 0 again. A full interval of ticks should then engage braking. That pins the rule that the interval counts from each press, not across presses.

A concrete case: with the present code, an early release followed by interval ticks is not exercised, though a brake that engaged once its timer reached interval, whether or not the strip is held, would already fail the existing brake test on its tick after the release. The new test catches it. Right after the release the timer already equals interval, so such a brake would engage on the next tick and tool.y would stop changing. The assertion that tool.y grows over those ticks would fail. For steering, tapping near the left edge in lane 0 currently goes unchecked. With the new case, laneIndex must read 0 afterwards rather than -1.

Some care is needed. I don't check tool movement during the first interval - 1 ticks, because that count could be zero if the interval were 1. The checks that the road moves come after the release, over interval ticks, which is at least one. The tool starts parked far above the screen after the race starts, so a few ticks won't carry it off the bottom and respawn it. A respawn would make tool.y fall and spoil the comparison. No existing assertion is loosened, and the existing comments stay true: the two -3 presses still end in lane 0 and the left tap from lane 2 still returns to the centre.

@@ -100,6 +100,9 @@
         game.keyPressed(-3);
         game.keyPressed(-3);
         assertEquals(0, PlayScene.laneIndex);
+        // A tap near the left edge in lane 0 has no lane further left, so the car stays there.
+        game.pointerReleased(w / 20, h / 2);
+        assertEquals(0, PlayScene.laneIndex);
         tool.y = 0;
         paint();
         assertEquals(0, car.sprite.getFrame());
@@ -117,9 +120,16 @@
         paint();
         assertEquals(2, car.sprite.getFrame());
         assertEquals(tool.x - w / 4, tool.sprite.getX());
+        // A tap near the right edge in lane 2 likewise leaves the car in the rightmost lane.
+        game.pointerReleased(w - w / 20, h / 2);
+        assertEquals(2, PlayScene.laneIndex);
         // A tap near the left edge moves one lane back, to the centre.
         game.pointerReleased(w / 20, h / 2);
         assertEquals(1, PlayScene.laneIndex);
+        // Back in the centre lane the car shows frame 1 and the road is drawn unshifted.
+        paint();
+        assertEquals(1, car.sprite.getFrame());
+        assertEquals(tool.x, tool.sprite.getX());
     }
 
     @Test
@@ -151,6 +161,32 @@
         assertTrue(tool.y > toolY);
         // The next tick moves the road again and counts one drain tick.
         assertEquals(drain + 1, hud.tickCount);
+    }
+
+    @Test
+    public void liftingTheBrakeStripBeforeItsIntervalNeverBrakesAndTheRoadKeepsMoving() throws Exception {
+        game.keyReleased(-5);
+        Brake brake = scene.brake;
+        // A press lifted one tick short of interval only arms the brake, and lifting it sets the
+        // timer back to interval as after a full hold.
+        game.pointerPressed(w / 2, h - h / 10);
+        ticks(brake.interval - 1);
+        assertFalse(brake.braking);
+        game.pointerReleased(w / 2, h - h / 10);
+        assertFalse(brake.braking);
+        assertEquals(brake.interval, brake.timer);
+
+        // With nothing pressed, a whole interval of ticks starts no braking and the road moves.
+        int toolY = tool.y;
+        ticks(brake.interval);
+        assertFalse(brake.braking);
+        assertTrue(tool.y > toolY);
+
+        // A fresh press arms the brake from 0 again and brakes only after the whole interval.
+        game.pointerPressed(w / 2, h - h / 10);
+        assertEquals(0, brake.timer);
+        ticks(brake.interval);
+        assertTrue(brake.braking);
     }
 
     @Test
